When the speed meter fails, progress reporting goes wrong without any sign of it. A failure in `setCurrentBytes` is silently discarded. A failure in `updateSpeed` escapes `updateProgress`, so the completion event is never sent.

There is a second problem. If a task has no item, the task stream is updated and then emitting the null item fails, leaving the two streams out of step.

Wanted:
- Progress failures reach observers with the byte count and URL.
- A speed-meter failure never blocks the completion event.
- A task without an item fails with a clear message before anything is emitted.

Today `updateProgress` feeds `bytesDone` into the optional `SpeedMeter` and then calls `notifyCompletion(this)`. The call to `writer.setCurrentBytes` is wrapped in a try/catch whose body is just "ignored". Whatever goes wrong there is gone: no observer, log or caller learns that the speed figures are now based on a stale value. The call to `writer.updateSpeed()` has no protection at all. If it throws, the exception leaves `updateProgress`, and `notifyCompletion(this)` on the next line never runs.

The existing comment says the completion event is still sent when there is no writer. That intent is only half kept: a writer that exists but fails suppresses the event entirely. A download's progress stream therefore depends on the health of a helper that only exists to compute a speed number.

The second weakness is in `notifyCompletion` and `notifyUpdate`. Both emit the task first and then `task.getItem()`. RxJava 2 subjects reject null values with a NullPointerException. So when `getItem()` returns null, `completions` (or `updates`) has already replayed the new task to its subscribers before `completionStates` (or `updateStates`) throws. Because these are BehaviorSubjects, the mismatch persists: every late subscriber sees the new task on one stream and the previous item on the other. The NPE text comes from the library and says nothing about which task or which event failed.

For the speed meter I want failures to be visible without tearing anything down. Calling `onError` on the existing subjects is the tempting route, but it would terminate `updates`, `completions` and the state streams for the rest of the task, which is far worse than a missing speed sample.

I will add a separate failure stream instead. It is a PublishSubject of Throwable, exposed through a public `observeFailures()`. Failures travel as ordinary items, so the stream stays open. Using a PublishSubject rather than a BehaviorSubject is deliberate: a new subscriber should not be handed an old failure as if it were current. That behaviour suits an event like a failure, whereas the latest state is exactly what the other streams are meant to replay.

A small `reportFailure(message, cause)` helper wraps the cause in an IllegalStateException whose message adds `url` and `length`. Every report then carries enough context to tell which transfer it belongs to. It is protected, so subclasses can route their own progress-related failures the same way. With no subscribers, `onNext` on a PublishSubject simply drops the item, so a task nobody watches behaves as before apart from not losing the completion event.

In `updateProgress` I keep the documented behaviour that `updateSpeed` still runs after `setCurrentBytes` fails. The comment promises it, and changing how speed is sampled is outside this task. The caught exception is now reported instead of ignored. `updateSpeed` gets its own try/catch that reports and carries on, so `notifyCompletion(this)` always runs. I update the inline comment and the class header to describe this.

For the notify methods, a private `requireItem(task, event)` resolves the item before either subject is touched. On null it throws a NullPointerException naming the event ("completion" or "update") and the task's class. I keep the exception type NullPointerException so anything catching the current failure still catches this one; only the message and the timing change. If `getItem()` itself throws, nothing has been emitted yet either.

`UploadTask` overrides both notify methods and probably does not call super, so it keeps its own behaviour. The `DownloadTask` subclasses call `notifyUpdate` and `notifyCompletion` with themselves and get the new checks automatically. The public surface only grows by `observeFailures()`, so existing callers compile unchanged. The `writer` check stays, so a task without a meter still skips the speed step and still sends completion.

Some concrete cases:
- `setCurrentBytes` throws when `bytesDone` is 4096. Today the exception vanishes, `updateSpeed` runs and completion is emitted. With the change, the same happens, and `observeFailures()` also emits an IllegalStateException reading "Speed meter rejected byte count 4096 (url …, length …)" with the original as cause.
- `updateSpeed` throws an ArithmeticException. Today it propagates and no completion event appears on `completions` or `completionStates`. With the change, a failure "Speed meter could not update speed at byte count 4096 …" is published and the completion event is emitted.
- A task whose `getItem()` returns null. Today `completions` holds that task and the NPE comes from RxJava. Now both subjects are left untouched and the NPE says "Cannot send completion event for <class>: getItem() returned null".

Tests should pin down several things:
- A throwing `setCurrentBytes` produces exactly one failure item while `updateSpeed` still runs.
- A throwing `updateSpeed` still yields one value on `completions` and one on `completionStates`.
- A failure subscriber attached after a failure receives nothing from before.
- A null item leaves `updates`/`completions` without a new value and raises a NullPointerException whose message names the event.

@@ -3,7 +3,9 @@
  * the task onto one BehaviorSubject and its item onto a companion one. Subscribers obtained
  * through observeProgress, getChildren and getRelatedItems therefore receive the latest event as
  * soon as they subscribe. updateProgress feeds the current byte count into an optional SpeedMeter
- * before emitting.
+ * before emitting. Failures of that SpeedMeter no longer vanish or block the event: they are
+ * published on a separate failure stream, obtained through observeFailures, and the completion
+ * event is sent regardless.
  */
 package it.ixnenex.download;
 
@@ -38,17 +40,37 @@
     protected final io.reactivex.subjects.BehaviorSubject<TransferItem> completionStates = io.reactivex.subjects.BehaviorSubject.create();
 
     /**
+     * Failures that happen while reporting progress, such as a SpeedMeter rejecting a byte count.
+     * A PublishSubject is used so a subscriber only sees failures that happen after it subscribes,
+     * never a stale one. Failures are delivered as items rather than through onError, so this and
+     * the other streams stay open for the rest of the task.
+     */
+    protected final io.reactivex.subjects.PublishSubject<Throwable> failures = io.reactivex.subjects.PublishSubject.create();
+
+    /**
      * The task and its item go to separate streams, so observers can subscribe to whichever one
-     * they need.
+     * they need. The item is resolved before anything is emitted, so a task without an item fails
+     * with a message naming it instead of leaving the task stream updated and the item stream not.
      */
     protected void notifyCompletion(TransferTask task) {
+        TransferItem item = requireItem(task, "completion");
         completions.onNext(task);
-        completionStates.onNext(task.getItem());
+        completionStates.onNext(item);
     }
 
     protected void notifyUpdate(TransferTask task) {
+        TransferItem item = requireItem(task, "update");
         updates.onNext(task);
-        updateStates.onNext(task.getItem());
+        updateStates.onNext(item);
+    }
+
+    private TransferItem requireItem(TransferTask task, String event) {
+        TransferItem item = task.getItem();
+        if (item == null) {
+            throw new NullPointerException("Cannot send " + event + " event for "
+                    + task.getClass().getName() + ": getItem() returned null");
+        }
+        return item;
     }
 
     public void onUserInfo(CloudServiceUserInfoModel response) {
@@ -61,16 +83,30 @@
         // writer is only created when a subclass assigns it, such as DownloadTask.onConnected.
         // Until then the speed step is skipped, but the completion event is still sent.
         if (writer != null) {
-            // A failure while setting the byte count is swallowed, so updateSpeed still runs on
-            // the previous value.
+            // A failure while setting the byte count does not stop the update: updateSpeed still
+            // runs on the previous value, and the failure is published on the failure stream.
             try {
                 writer.setCurrentBytes(bytesDone);
             } catch (Exception e) {
-                // ignored
+                reportFailure("Speed meter rejected byte count " + bytesDone, e);
             }
-            writer.updateSpeed();
+            // A failing speed calculation must not hold back the completion event below.
+            try {
+                writer.updateSpeed();
+            } catch (Exception e) {
+                reportFailure("Speed meter could not update speed at byte count " + bytesDone, e);
+            }
         }
         notifyCompletion(this);
+    }
+
+    /**
+     * Wraps a failure met while reporting progress with the task's url and length, and publishes
+     * it to subscribers of observeFailures.
+     */
+    protected void reportFailure(String message, Throwable cause) {
+        failures.onNext(new IllegalStateException(
+                message + " (url " + url + ", length " + length + ")", cause));
     }
 
     protected int state;
@@ -91,6 +127,14 @@
         return completionStates;
     }
 
+    /**
+     * Emits failures met while reporting progress. Each one is an IllegalStateException carrying
+     * the byte count, url and length, with the original exception as its cause.
+     */
+    public Observable<Throwable> observeFailures() {
+        return failures;
+    }
+
     @Override
     public long getLastModified() {
         return length;
